The accent color definitions are spread over three hand-kept places: the index constants, the hex strings and the metrics labels. The three maps repeat the indices as bare literals, so adding or renumbering a color means keeping several places in step by hand. The maps are also publicly writable, so any class could change them at run time. Hex and finish-name lookups fail on harmless differences such as "#FF8700" or "Metallic Red". The accent colors should have a single source of truth. The shared maps should be read-only. There should be lookups that tolerate case and spacing differences. Existing exact lookups must keep returning what they return now.

Today an accent color exists in three places that nothing ties together. There is an int constant such as TANGERINE = 6 and a hex constant such as TANGERINE_HEX = "#ff8700". A metrics label "tangerine" is typed straight into METRICS_ACCENT_COLOR_MAP. ACCENT_COLOR_HEX_MAP does use the *_HEX names as keys, but its values are the literals 0 through 11. PHYSICAL_ACCENT_COLOR_MAP and METRICS_ACCENT_COLOR_MAP use literals for the indices as well. The class comment on the index constants admits this: changing an index also means changing the maps. That is the weakness I want to remove, because nothing would catch a slip, such as METRICS_ACCENT_COLOR_MAP getting 9 and 7 swapped.

The second issue is mutability. Each map is an anonymous HashMap subclass filled in an instance initializer, and it is published as a public static final field. The final only pins the reference. Any class in the app can call put or remove on ACCENT_COLOR_HEX_MAP and quietly change the color handling for everyone else. The header comment says nothing here changes the maps afterwards. Nothing enforces that, though.

The third issue is how strict the lookups are. ACCENT_COLOR_HEX_MAP is case-sensitive, and its comment spells out that "#56C9FF" would not match AQUA_HEX. PHYSICAL_ACCENT_COLOR_MAP is documented as exact too: "Metallic Red" gives null. A caller that gets a hex string or finish name from anywhere other than these constants has to normalize it by hand, or it gets null.

My plan is to model the accent colors the way the file already models weather styles. WidgetWeatherStyle groups a label with its resources, and CC2_WEATHER_STYLES_ARRAY lists the styles in icon-id order. I add a small AccentColor class with package-private final fields index, hex and metrics_name, which follows the snake_case naming of text_name. An ACCENT_COLORS array holds the twelve entries in index order, each built from the named constants: new AccentColor(TANGERINE, TANGERINE_HEX, "tangerine"). That table becomes the one place where an index, its hex string and its label sit side by side.

ACCENT_COLOR_HEX_MAP and METRICS_ACCENT_COLOR_MAP are then filled in static blocks that loop over ACCENT_COLORS. Each block fills a plain HashMap and publishes it through Collections.unmodifiableMap. PHYSICAL_ACCENT_COLOR_MAP cannot be derived, because finish names are not accent names: "METALLIC ORANGE" goes to TANGERINE, and the three neutral finishes go to AQUA. So I keep its ten entries as they are, but write the values as ROYALBLUE, CHAMPAGNE, TANGERINE and so on instead of 5, 1, 6. Its existing comments about the orange spelling, the neutral fallback and no finish reaching 8 through 11 stay true word for word.

I considered leaving the maps as anonymous subclasses and only swapping the literals for constant names. That would fix the numbering risk but not the writable maps or the duplicated labels. Another option is to drop the maps and expose only methods. But AccentSettingsDialogAcitivity calls ACCENT_COLOR_HEX_MAP.get(hexColor[position]) and Utils calls METRICS_ACCENT_COLOR_MAP.get(accentColor), so the fields have to stay, with the same names and types. An unmodifiable view of a HashMap gives exactly the same get results, so those callers see no difference.

Order of initialization matters here. Java runs static initializers in textual order. ACCENT_COLORS therefore has to be declared before the static blocks that read it, or the loops would run against null and throw during class loading. I put AccentColor and ACCENT_COLORS directly after the *_HEX constants, which sit well above the "static maps" section. The *_HEX strings are compile-time constants and are inlined, so their order is never an issue. The helper methods come after all three maps, although methods are only called after class init anyway.

For tolerant lookups I add accentColorFromHex(String, int fallback) and accentColorFromPhysicalName(String, int fallback). The hex helper trims the input, lowercases it with Locale.US, prefixes '#' when it is missing, then asks ACCENT_COLOR_HEX_MAP. The finish-name helper trims, collapses runs of whitespace to one space, uppercases with Locale.US, then asks PHYSICAL_ACCENT_COLOR_MAP. Both return the caller's fallback for null or unknown input rather than a boxed null. There is no natural "no color" index, and callers already choose their own default. Locale.US matters. Under a Turkish default locale, "pink".toUpperCase() yields a dotted capital I, and "METALLIC PINK" would stop matching.

I also add isValidAccentColor(int), which checks 0 <= index < ACCENT_COLORS.length. I add hexForAccentColor(int) as well, which returns the table's hex string or null for an out-of-range index. These cover the direction the file lacks today: from an index back to its hex string. Before, a caller had to reverse ACCENT_COLOR_HEX_MAP or keep its own switch to go that way.

Some examples. ACCENT_COLOR_HEX_MAP.get("#ff8700") gives 6 now and gives 6 afterwards, since the loop puts TANGERINE_HEX with TANGERINE. ACCENT_COLOR_HEX_MAP.get("#FF8700") gives null now and still gives null, because the map stays exact. accentColorFromHex("FF8700", AQUA) normalizes the input to "#ff8700" and returns 6. PHYSICAL_ACCENT_COLOR_MAP.get("Metallic Red") stays null. accentColorFromPhysicalName("  Metallic   Red ", AQUA) becomes "METALLIC RED" and returns 4. METRICS_ACCENT_COLOR_MAP.get(12) is null before and after, and hexForAccentColor(12) is null as well.

The one behavior a caller can notice is that put, remove or clear on any of the three accent maps now throws UnsupportedOperationException. The callers I know of only read the maps, so this is probably safe. The other classes should still be checked for writes before relying on it. WIDGET_TYPES keeps its anonymous-subclass form. That is the widget-type list, not the accent colors, and it is left alone here.

Several comments become false and need mending. The header describes every list and map as filled in an anonymous-subclass initializer. The index comment says the maps repeat the numbers as literals. The metrics comment says its entries are written out of numeric order. I rewrite those three to describe ACCENT_COLORS as the source. I extend the hex and physical-name comments to point to the tolerant helpers, and I keep their statement that the maps themselves are case-sensitive, which is still true.

Two imports are needed: java.util.Collections for unmodifiableMap and java.util.Locale for the case conversions. Both are standard library.

A test should pin down several things. For every i from 0 to 11, ACCENT_COLORS[i].index equals i. ACCENT_COLOR_HEX_MAP maps each *_HEX constant to its same-named index. METRICS_ACCENT_COLOR_MAP returns the same twelve labels as before, "lemon_lime" for 2 and "white_chalk" for 11. PHYSICAL_ACCENT_COLOR_MAP still holds exactly ten entries with their old values. Attempts to put into any of the three maps throw. The helpers need their own cases: mixed case, a missing '#', extra whitespace, null and an unknown string each return the fallback or the right index. A case run under a Turkish default locale should show that "metallic pink" still resolves to 3.

@@ -2,17 +2,22 @@
  * Holds the app-wide constants shared by the widget providers, services and builders: intent
  * actions and extras, widget type codes, shared-preference keys, accent colors, mod battery
  * extras, weather icon ids and the weather style table. Accent colors are kept as small int
- * indices 0 to 11. ACCENT_COLOR_HEX_MAP turns a hex string into that index,
+ * indices 0 to 11. ACCENT_COLORS is the single table that pairs each index with its hex string
+ * and its metrics label. ACCENT_COLOR_HEX_MAP turns a hex string into that index,
  * PHYSICAL_ACCENT_COLOR_MAP turns a physical finish name into it, and METRICS_ACCENT_COLOR_MAP
- * turns the index into a metrics label. Each list and map is filled once, in an instance
- * initializer of an anonymous subclass, when the class loads, and nothing here changes it
- * afterwards.
+ * turns the index into a metrics label; the hex and metrics maps are derived from ACCENT_COLORS.
+ * The accent maps are read-only views filled once when the class loads, and WIDGET_TYPES is
+ * filled once in an instance initializer of an anonymous subclass; nothing here changes any of
+ * them afterwards. accentColorFromHex and accentColorFromPhysicalName offer lookups that
+ * tolerate case and spacing differences, while the maps themselves stay exact.
  */
 package com.motorola.commandcenter3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -88,8 +93,9 @@
     public static final int AQUA          = 0;
     /**
      * Accent indices run from 0 to 11 with no gaps, and each pairs with the same-named *_HEX
-     * string below. The three accent maps repeat these numbers as literals rather than naming the
-     * constants, so changing an index here also means changing the maps.
+     * string below. ACCENT_COLORS lists them in index order and the accent maps name these
+     * constants, so changing an index here carries through to the maps; ACCENT_COLORS must then
+     * be reordered so that each entry still sits at its own index.
      */
     public static final int CHAMPAGNE     = 1;
     public static final int LEMONLIME     = 2;
@@ -108,7 +114,8 @@
     /**
      * Hex strings are lowercase with a leading '#'. That is a form Color.parseColor accepts, and
      * it is the exact key form in ACCENT_COLOR_HEX_MAP, whose lookup is case-sensitive: "#56C9FF"
-     * would not match AQUA_HEX.
+     * would not match AQUA_HEX. accentColorFromHex accepts other cases, surrounding blanks and a
+     * missing '#'.
      */
     public static final String CHAMPAGNE_HEX     = "#eddcac";
     public static final String LEMONLIME_HEX     = "#dded02";
@@ -122,6 +129,42 @@
     public static final String FLAME_HEX         = "#dd3900";
     public static final String WHITECHALK_HEX    = "#f7f7f7";
 
+    /**
+     * Groups one accent color's index with its hex string and its metrics label. The fields and
+     * constructor are package-private, like those of WidgetWeatherStyle, so only classes in this
+     * package can build or read an entry.
+     */
+    public static class AccentColor {
+        final int index;
+        final String hex;
+        final String metrics_name;
+
+        /**
+         * Stores the arguments as given, with no range or format checks.
+         */
+        AccentColor(int index, String hex, String metrics_name) {
+            this.index = index;
+            this.hex = hex;
+            this.metrics_name = metrics_name;
+        }
+    }
+
+    // all accent colors, in the order of the accent indices above: ACCENT_COLORS[i].index == i
+    public static final AccentColor ACCENT_COLORS[] = {
+            new AccentColor(AQUA,       AQUA_HEX,       "aqua"),
+            new AccentColor(CHAMPAGNE,  CHAMPAGNE_HEX,  "champagne"),
+            new AccentColor(LEMONLIME,  LEMONLIME_HEX,  "lemon_lime"),
+            new AccentColor(PINK,       PINK_HEX,       "pink"),
+            new AccentColor(RED,        RED_HEX,        "red"),
+            new AccentColor(ROYALBLUE,  ROYALBLUE_HEX,  "royal_blue"),
+            new AccentColor(TANGERINE,  TANGERINE_HEX,  "tangerine"),
+            new AccentColor(VIOLET,     VIOLET_HEX,     "violet"),
+            new AccentColor(GREEN,      GREEN_HEX,      "green"),
+            new AccentColor(TURQUOISE,  TURQUOISE_HEX,  "turquoise"),
+            new AccentColor(FLAME,      FLAME_HEX,      "flame"),
+            new AccentColor(WHITECHALK, WHITECHALK_HEX, "white_chalk")
+    };
+
     // mod API values
     public static final String EXTRA_PLUGGED_RAW        = "plugged_raw";
     public static final String EXTRA_CHARGE_RATE        = "charge_rate";
@@ -135,63 +178,99 @@
     public static final String WEATHER_ACTION           = "com.motorola.weather.action.START_WEATHER_APPLICATION";
 
     // static maps
-    public static final Map<String, Integer> ACCENT_COLOR_HEX_MAP = new HashMap<String, Integer>(){{
-        // Keys are the *_HEX constants, so an entry is found only when the caller passes the
-        // identical lowercase string. For example, "#ff8700" gives 6, the same as TANGERINE.
-        put(AQUA_HEX, 0);
-        put(CHAMPAGNE_HEX, 1);
-        put(LEMONLIME_HEX, 2);
-        put(PINK_HEX, 3);
-        put(RED_HEX, 4);
-        put(ROYALBLUE_HEX, 5);
-        put(TANGERINE_HEX, 6);
-        put(VIOLET_HEX, 7);
-        put(GREEN_HEX, 8);
-        put(TURQUOISE_HEX, 9);
-        put(FLAME_HEX, 10);
-        put(WHITECHALK_HEX, 11);
-    }};
+    public static final Map<String, Integer> ACCENT_COLOR_HEX_MAP;
+    static {
+        // Keys are the *_HEX strings from ACCENT_COLORS, so an entry is found only when the caller
+        // passes the identical lowercase string. For example, "#ff8700" gives 6, the same as
+        // TANGERINE. The published map is read-only.
+        Map<String, Integer> hexMap = new HashMap<String, Integer>();
+        for (AccentColor color : ACCENT_COLORS) {
+            hexMap.put(color.hex, color.index);
+        }
+        ACCENT_COLOR_HEX_MAP = Collections.unmodifiableMap(hexMap);
+    }
 
     /**
      * Maps a physical finish name, written in upper case with spaces, to an accent index. Lookups
-     * are exact and case-sensitive, so "Metallic Red" finds nothing and get() returns null.
-     */
-    public static final Map<String, Integer> PHYSICAL_ACCENT_COLOR_MAP = new HashMap<String, Integer>(){{
-        put("METALLIC ROYAL BLUE", 5);
-        put("METALLIC CHAMPAGNE", 1);
+     * are exact and case-sensitive, so "Metallic Red" finds nothing and get() returns null;
+     * accentColorFromPhysicalName accepts such spellings. The published map is read-only.
+     */
+    public static final Map<String, Integer> PHYSICAL_ACCENT_COLOR_MAP;
+    static {
+        Map<String, Integer> physicalMap = new HashMap<String, Integer>();
+        physicalMap.put("METALLIC ROYAL BLUE", ROYALBLUE);
+        physicalMap.put("METALLIC CHAMPAGNE", CHAMPAGNE);
         // METRICS ORANGE is not spelled this way: METALLIC ORANGE has no same-named accent and
         // maps to 6, TANGERINE.
-        put("METALLIC ORANGE", 6);
-        put("METALLIC RED", 4);
-        put("METALLIC PINK", 3);
-        put("METALLIC VIOLET", 7);
-        put("METALLIC LEMON LIME", 2);
+        physicalMap.put("METALLIC ORANGE", TANGERINE);
+        physicalMap.put("METALLIC RED", RED);
+        physicalMap.put("METALLIC PINK", PINK);
+        physicalMap.put("METALLIC VIOLET", VIOLET);
+        physicalMap.put("METALLIC LEMON LIME", LEMONLIME);
         // The three neutral finishes, dark gray, silver and black, all fall back to index 0, AQUA.
         // No finish maps to any index from 8 through 11.
-        put("METALLIC DARK GRAY", 0);
-        put("METALLIC SILVER", 0);
-        put("METALLIC BLACK", 0);
-    }};
+        physicalMap.put("METALLIC DARK GRAY", AQUA);
+        physicalMap.put("METALLIC SILVER", AQUA);
+        physicalMap.put("METALLIC BLACK", AQUA);
+        PHYSICAL_ACCENT_COLOR_MAP = Collections.unmodifiableMap(physicalMap);
+    }
 
     /**
      * Goes the other way, from index to the lowercase label used for metrics, and covers all
-     * twelve indices. The entries are written out of numeric order, but a HashMap keeps no order,
-     * so only the key-value pairs matter.
-     */
-    public static final Map<Integer, String> METRICS_ACCENT_COLOR_MAP = new HashMap<Integer, String>(){{
-        put(0, "aqua");
-        put(1, "champagne");
-        put(10, "flame");
-        put(8, "green");
-        put(2, "lemon_lime");
-        put(3, "pink");
-        put(4, "red");
-        put(5, "royal_blue");
-        put(6, "tangerine");
-        put(9, "turquoise");
-        put(7, "violet");
-        put(11, "white_chalk");
-    }};
+     * twelve indices. It is filled from ACCENT_COLORS, so each label is kept beside its index and
+     * hex string in one place. The published map is read-only.
+     */
+    public static final Map<Integer, String> METRICS_ACCENT_COLOR_MAP;
+    static {
+        Map<Integer, String> metricsMap = new HashMap<Integer, String>();
+        for (AccentColor color : ACCENT_COLORS) {
+            metricsMap.put(color.index, color.metrics_name);
+        }
+        METRICS_ACCENT_COLOR_MAP = Collections.unmodifiableMap(metricsMap);
+    }
+
+    /**
+     * Returns true when the value is one of the accent indices 0 to 11.
+     */
+    public static boolean isValidAccentColor(int accentColor) {
+        return accentColor >= 0 && accentColor < ACCENT_COLORS.length;
+    }
+
+    /**
+     * Returns the lowercase hex string for an accent index, or null when the index is not valid.
+     */
+    public static String hexForAccentColor(int accentColor) {
+        return isValidAccentColor(accentColor) ? ACCENT_COLORS[accentColor].hex : null;
+    }
+
+    /**
+     * Looks up the accent index for a hex string, ignoring case, surrounding blanks and a missing
+     * leading '#'. Returns fallback when the string is null or names no accent color.
+     */
+    public static int accentColorFromHex(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String key = hex.trim().toLowerCase(Locale.US);
+        if (!key.startsWith("#")) {
+            key = "#" + key;
+        }
+        Integer value = ACCENT_COLOR_HEX_MAP.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Looks up the accent index for a physical finish name, ignoring case, surrounding blanks and
+     * runs of whitespace between words. Returns fallback when the name is null or unknown.
+     */
+    public static int accentColorFromPhysicalName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+        Integer value = PHYSICAL_ACCENT_COLOR_MAP.get(key);
+        return value != null ? value : fallback;
+    }
 
     // static weather icon ids
     public static int CLOUDY              = 0;
